The backup dialog's constructor sets out the grid position, weight, anchor, fill and insets of every widget by hand, one assignment per line, twelve times over. The few values that really differ between widgets are buried among the ones that never do, so the layout is hard to read and a wrong row or a forgotten setting is easy to miss. Each widget's placement should be readable at a glance, with the rules common to all of them stated once. The dialog must look and behave exactly as it does now, and callers should notice nothing.

The constructor places twelve widgets in grid bag layouts, and for each one it creates a fresh GridBagConstraints, fills in five to seven fields, casts the container's layout to GridBagLayout, registers the constraints and then adds the widget. The locals carry numbers, from gridbagconstraints through gridbagconstraints12 with 2 skipped, and the only thing tying a block to its widget is the second-last line. To learn which row the keyword field is in, I have to find the right numbered variable first.

Two of those assignments never vary. gridx is 0 and weightx is 1.0D in all twelve blocks, because every container involved is a single column. What differs is the row, the insets, the anchor, the fill and, for two widgets only, the vertical weight, and for one of those the internal padding. The cause of the awkwardness is that the common rule, one full-width column, is written nowhere as a rule and has to be inferred from twelve copies of it.

The blocks fall into two families. Ten of them, from the server label to the button row, leave weighty alone and use NONE or HORIZONTAL as their fill, so they keep their own height. The other two, the bordered jpanel and the filesTable inside it, set weighty to 1.0D and fill to BOTH, so they absorb spare height. That split is the real structure of this layout, and I want the code to say it.

So I give each family one private static method. addFixedRow takes the container, the widget, the row, the anchor, the fill and the insets. addStretchingRow takes the container, the widget, the row, an extra height and the insets, and supplies BOTH and the vertical weight itself. Both start from rowConstraints, which holds the settings that every row has in common. A call then fits on one line and shows only what is particular to that widget.

I consider a single method with a parameter for everything, but it would need the vertical weight and the internal padding in every call, and ten of the twelve calls would pass zeros for them. Inferring the weight from a fill of BOTH would be shorter, yet it hides a rule inside a condition. Two names that describe the behaviour are easier to follow at the point of use.

Another option the present code suggests is one shared constraints object, changed between widgets. GridBagLayout copies what setConstraints receives, so that would work, but a value set for one widget would leak into the next unless someone remembers to reset it. With padding of 150 on one row and none on the others, that is exactly the sort of mistake I want to rule out. A new object per call keeps each placement independent.

I also keep the pairing of setConstraints followed by the one-argument add, rather than switching to add with a constraints argument. For a plain container the two should be equivalent, but the dialog inherits from CommonDialog, which may have its own handling of add, and that would have to be checked first. Calling getLayout and add through a Container reference still dispatches to the same methods on the same object, so there is nothing to check.

Take the server label as a first example. Today its constraints come out as gridx 0, gridy 0, weightx 1.0, anchor WEST, fill NONE and insets of 10, 10, 0, 0. The new call passes row 0, WEST, NONE and the same insets, and rowConstraints supplies gridx 0 and weightx 1.0. weighty and ipady are not touched on either path, so both stay at the library default of zero.

The jpanel is the more telling case, since it is the only one with padding. Today it gets row 2, both weights at 1.0, ipady 150, fill BOTH and insets 10, 10, 0, 10, and it never sets an anchor, which leaves the default CENTER. addStretchingRow with row 2 and an extra height of 150 gives the same values and also leaves the anchor alone. For filesTable the extra height is 0, which equals the default that its block relies on now.

The two checkboxes and the partition server field never set insets, so they get the default of zero on all four sides. The new calls pass new Insets(0, 0, 0, 0) explicitly, which is the same value. I prefer that to accepting null and translating it, because a null would be one more rule to remember for the sake of three calls.

Order matters in a few spots and I leave it as it is. The jpanel is added to the dialog before the table is created, inside the try block whose catch discards exceptions, so a failure while building the table still leaves the empty bordered panel in place. m_removeFiles is still disabled just before it is placed, and the partition server field is still made disabled and read-only before it goes into lotusPanel.

The comments that explain a particular placement stay beside the call they describe: the label keeping its natural size, the 150 pixels, the spare space taken by the table panel, the stretching cards and the right-hand button row. They remain true, and they say why a value was chosen, which the shorter calls cannot. The only other thing needed is an import of java.awt.Container, the type through which the helpers accept both the dialog and the inner panels.

Callers are unaffected, because the constructor signature does not move and the helpers are private. BackupTreeNode builds the dialog with a frame and true, fills it through its setters and reads the choices back afterwards, and none of that depends on how the constraints are assembled.

A useful test asks each container's GridBagLayout for the constraints of its children and compares every field, including those left at their defaults. The jpanel should report gridy 2, ipady 150, weighty 1.0 and anchor CENTER, the button panel gridy 6 and anchor EAST, and the archive checkbox zero insets. The slip such a test must catch is a swapped argument: row, anchor, fill and extra height are all plain ints, so the compiler accepts them in any order. Building the dialog probably requires a display, so such a test belongs with the window-based ones rather than with anything that runs headless.

@@ -11,6 +11,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -65,26 +66,10 @@
         // if building the table panel fails.
         m_removeFiles = new CommonImageButton(BT_REM_LIST);
         CommonLabel commonlabel = new CommonLabel(LAB_NBSERVER);
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 0;
-        gridbagconstraints.weightx = 1.0D;
         // The label keeps its natural size at the left edge.
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        gridbagconstraints.fill = GridBagConstraints.NONE;
-        gridbagconstraints.insets = new Insets(10, 10, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(commonlabel, gridbagconstraints);
-        add(commonlabel);
+        addFixedRow(this, commonlabel, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0));
         serverCB = new LightComboBox();
-        GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-        gridbagconstraints1.gridx = 0;
-        gridbagconstraints1.gridy = 1;
-        gridbagconstraints1.weightx = 1.0D;
-        gridbagconstraints1.anchor = GridBagConstraints.WEST;
-        gridbagconstraints1.fill = GridBagConstraints.NONE;
-        gridbagconstraints1.insets = new Insets(0, 10, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(serverCB, gridbagconstraints1);
-        add(serverCB);
+        addFixedRow(this, serverCB, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
         // Any exception while building the table panel is swallowed, and whatever was already
         // added stays in place.
         try
@@ -92,18 +77,9 @@
             JPanel jpanel = new JPanel();
             jpanel.setLayout(new GridBagLayout());
             jpanel.setBorder(new EtchedBorder());
-            GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-            gridbagconstraints3.gridx = 0;
-            gridbagconstraints3.gridy = 2;
-            gridbagconstraints3.weightx = 1.0D;
-            gridbagconstraints3.weighty = 1.0D;
             // Makes the panel at least 150 pixels taller than its own minimum height.
-            gridbagconstraints3.ipady = 150;
             // The table panel takes all spare width and height (weighty 1.0).
-            gridbagconstraints3.fill = GridBagConstraints.BOTH;
-            gridbagconstraints3.insets = new Insets(10, 10, 0, 10);
-            ((GridBagLayout)getLayout()).setConstraints(jpanel, gridbagconstraints3);
-            add(jpanel);
+            addStretchingRow(this, jpanel, 2, 150, new Insets(10, 10, 0, 10));
             String as[] = new String[1];
             as[0] = LAB_NAME_C;
             filesTable = CommonTable.getInstance();
@@ -111,26 +87,10 @@
             // One column headed LAB_NAME_C and no rows; loadTable adds the rows later.
             filesTable.addColumnsRows(as, 0);
             filesTable.setAutoResizeAllColumns();
-            GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
-            gridbagconstraints4.gridx = 0;
-            gridbagconstraints4.gridy = 0;
-            gridbagconstraints4.weightx = 1.0D;
-            gridbagconstraints4.weighty = 1.0D;
-            gridbagconstraints4.fill = GridBagConstraints.BOTH;
-            gridbagconstraints4.insets = new Insets(5, 5, 5, 5);
-            ((GridBagLayout)jpanel.getLayout()).setConstraints(filesTable, gridbagconstraints4);
-            jpanel.add(filesTable);
+            addStretchingRow(jpanel, filesTable, 0, 0, new Insets(5, 5, 5, 5));
             // Stays disabled until selectionChanged sees a selected row.
             m_removeFiles.setEnabled(false);
-            GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
-            gridbagconstraints5.gridx = 0;
-            gridbagconstraints5.gridy = 1;
-            gridbagconstraints5.weightx = 1.0D;
-            gridbagconstraints5.anchor = GridBagConstraints.WEST;
-            gridbagconstraints5.fill = GridBagConstraints.NONE;
-            gridbagconstraints5.insets = new Insets(0, 5, 5, 5);
-            ((GridBagLayout)jpanel.getLayout()).setConstraints(m_removeFiles, gridbagconstraints5);
-            jpanel.add(m_removeFiles);
+            addFixedRow(jpanel, m_removeFiles, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5));
         }
         catch(Exception exception) { }
         // Holds two cards, Lotus and Archive, and setClientAttributes shows one of them. Until
@@ -138,89 +98,36 @@
         cardPanel = new JPanel();
         cardLayout = new CardLayout();
         cardPanel.setLayout(cardLayout);
-        GridBagConstraints gridbagconstraints6 = new GridBagConstraints();
-        gridbagconstraints6.gridx = 0;
-        gridbagconstraints6.gridy = 3;
-        gridbagconstraints6.weightx = 1.0D;
-        gridbagconstraints6.anchor = GridBagConstraints.WEST;
         // Each card stretches across the dialog but keeps its own height.
-        gridbagconstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints6.insets = new Insets(10, 10, 10, 10);
-        ((GridBagLayout)getLayout()).setConstraints(cardPanel, gridbagconstraints6);
-        add(cardPanel);
+        addFixedRow(this, cardPanel, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10));
         archivePanel = new JPanel();
         archivePanel.setLayout(new GridBagLayout());
         m_archiveFiles = new JCheckBox(LAB_ARCHIVE_FILES);
-        GridBagConstraints gridbagconstraints7 = new GridBagConstraints();
-        gridbagconstraints7.gridx = 0;
-        gridbagconstraints7.gridy = 0;
-        gridbagconstraints7.weightx = 1.0D;
-        gridbagconstraints7.anchor = GridBagConstraints.WEST;
-        gridbagconstraints7.fill = GridBagConstraints.NONE;
-        ((GridBagLayout)archivePanel.getLayout()).setConstraints(m_archiveFiles, gridbagconstraints7);
-        archivePanel.add(m_archiveFiles);
+        addFixedRow(archivePanel, m_archiveFiles, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
         lotusPanel = new JPanel();
         lotusPanel.setLayout(new GridBagLayout());
         m_specifyPartitionServer_CB = new JCheckBox(LAB_SPEC_PART_SERVER);
-        GridBagConstraints gridbagconstraints8 = new GridBagConstraints();
-        gridbagconstraints8.gridx = 0;
-        gridbagconstraints8.gridy = 0;
-        gridbagconstraints8.weightx = 1.0D;
-        gridbagconstraints8.anchor = GridBagConstraints.WEST;
-        gridbagconstraints8.fill = GridBagConstraints.NONE;
-        ((GridBagLayout)lotusPanel.getLayout()).setConstraints(m_specifyPartitionServer_CB, gridbagconstraints8);
-        lotusPanel.add(m_specifyPartitionServer_CB);
+        addFixedRow(lotusPanel, m_specifyPartitionServer_CB, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
         // The partition-server field starts disabled and read-only. CheckBoxListener turns both on
         // together when its checkbox is ticked.
         m_partitionServerTF = new CommonTextField();
         ((DefaultTextField)m_partitionServerTF).setEnabled(false);
         ((DefaultTextField)m_partitionServerTF).setEditable(false);
-        GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
-        gridbagconstraints9.gridx = 0;
-        gridbagconstraints9.gridy = 1;
-        gridbagconstraints9.weightx = 1.0D;
-        gridbagconstraints9.anchor = GridBagConstraints.WEST;
-        gridbagconstraints9.fill = GridBagConstraints.HORIZONTAL;
-        ((GridBagLayout)lotusPanel.getLayout()).setConstraints(m_partitionServerTF, gridbagconstraints9);
-        lotusPanel.add(m_partitionServerTF);
+        addFixedRow(lotusPanel, m_partitionServerTF, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
         // These card names must match the literals passed to cardLayout.show in
         // setClientAttributes.
         cardPanel.add("Lotus", lotusPanel);
         cardPanel.add("Archive", archivePanel);
         label1 = new CommonLabel(LAB_BACKUP_KEY);
-        GridBagConstraints gridbagconstraints10 = new GridBagConstraints();
-        gridbagconstraints10.gridx = 0;
-        gridbagconstraints10.gridy = 4;
-        gridbagconstraints10.weightx = 1.0D;
-        gridbagconstraints10.anchor = GridBagConstraints.WEST;
-        gridbagconstraints10.fill = GridBagConstraints.NONE;
-        gridbagconstraints10.insets = new Insets(0, 10, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(label1, gridbagconstraints10);
-        add(label1);
+        addFixedRow(this, label1, 4, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
         m_keywordPhrase = new CommonTextField();
-        GridBagConstraints gridbagconstraints11 = new GridBagConstraints();
-        gridbagconstraints11.gridx = 0;
-        gridbagconstraints11.gridy = 5;
-        gridbagconstraints11.weightx = 1.0D;
-        gridbagconstraints11.anchor = GridBagConstraints.WEST;
-        gridbagconstraints11.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints11.insets = new Insets(0, 10, 10, 10);
-        ((GridBagLayout)getLayout()).setConstraints(m_keywordPhrase, gridbagconstraints11);
-        add(m_keywordPhrase);
+        addFixedRow(this, m_keywordPhrase, 5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10));
         panel1 = new JPanel();
         // One row of equal-width cells with 10-pixel gaps, filled left to right by the buttons
         // added below.
         panel1.setLayout(new GridLayout(1, 3, 10, 0));
-        GridBagConstraints gridbagconstraints12 = new GridBagConstraints();
-        gridbagconstraints12.gridx = 0;
-        gridbagconstraints12.gridy = 6;
-        gridbagconstraints12.weightx = 1.0D;
         // The button row sits at the right edge.
-        gridbagconstraints12.anchor = GridBagConstraints.EAST;
-        gridbagconstraints12.fill = GridBagConstraints.NONE;
-        gridbagconstraints12.insets = new Insets(10, 0, 10, 10);
-        ((GridBagLayout)getLayout()).setConstraints(panel1, gridbagconstraints12);
-        add(panel1);
+        addFixedRow(this, panel1, 6, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10));
         startButton = new CommonImageButton(LocalizedConstants.BT_STARTBKP);
         panel1.add(startButton);
         cancelButton = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
@@ -277,6 +184,49 @@
     }
 
 
+    /**
+     * Adds a widget that keeps its own height to a container whose layout is a one-column
+     * GridBagLayout. anchor and fill take GridBagConstraints values: anchor picks the edge a
+     * narrow widget sits at, and fill is NONE for its natural width or HORIZONTAL for the full
+     * width of the column.
+     */
+    private static void addFixedRow(Container container, Component component, int row, int anchor, int fill, Insets insets)
+    {
+        GridBagConstraints gridbagconstraints = rowConstraints(row, fill, insets);
+        gridbagconstraints.anchor = anchor;
+        ((GridBagLayout)container.getLayout()).setConstraints(component, gridbagconstraints);
+        container.add(component);
+    }
+
+    /**
+     * Adds a widget that fills the column's width and takes a share of the spare height, again to
+     * a container with a one-column GridBagLayout. extraHeight is added to the widget's own
+     * height, in pixels, and is 0 when the widget needs none.
+     */
+    private static void addStretchingRow(Container container, Component component, int row, int extraHeight, Insets insets)
+    {
+        GridBagConstraints gridbagconstraints = rowConstraints(row, GridBagConstraints.BOTH, insets);
+        gridbagconstraints.weighty = 1.0D;
+        gridbagconstraints.ipady = extraHeight;
+        ((GridBagLayout)container.getLayout()).setConstraints(component, gridbagconstraints);
+        container.add(component);
+    }
+
+    /**
+     * Settings common to every row: the only column, which takes all spare width. Each call
+     * returns a new object, so nothing set for one row carries over to the next.
+     */
+    private static GridBagConstraints rowConstraints(int row, int fill, Insets insets)
+    {
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = row;
+        gridbagconstraints.weightx = 1.0D;
+        gridbagconstraints.fill = fill;
+        gridbagconstraints.insets = insets;
+        return gridbagconstraints;
+    }
+
     private void setSelectedServer(String s)
     {
         ((JComboBox)serverCB).setSelectedItem(s);
